Some device commands are always sent as a series: a run of key mappings before the end-of-mapping command, a run of macro key mappings, and the many raw OTA data chunks of a firmware upgrade. The factory only hands out one command at a time, so every caller writes its own loop. A command keeps the response it received, so if a caller reuses one instance across the series, timeouts go undetected. The factory should be able to supply a whole series of distinct, fresh commands in one call. A negative count should be refused clearly.

Today the factory has one method per command type. Each method returns a brand-new instance from the no-argument constructor. The header comment explains why freshness matters: a command holds on to the response it received. A reused command would already carry one, and KeyCmdExecutor.doCmd could then no longer tell that a timeout happened. The factory guarantees that for single commands. For commands sent many times in a row, it leaves it to each caller.

Three commands in the file fit that pattern. SetKeyMappingCmd is followed two methods later by KeyMappingEndCmd, which suggests a series of mappings closed by an end command. SetMacroKeyMappingCmd plays the same role for macros. SetDataSendCmd is documented as the one command whose content goes raw to otaDataWrite. A firmware image goes out as many such chunks, so an upgrade probably needs a large number of them. For all three, the easy mistake is to create one command and keep refilling and resending it. That is exactly the reuse the header warns against.

I want a list-returning companion for each of those three: newSetKeyMappingCmds, newSetMacroKeyMappingCmds and newSetDataSendCmds, each taking a count. Each list holds that many distinct instances. A caller then fills them one by one through their setters and sends them in order.

One detail matters more than it looks. The list methods must not call the constructors directly. They must call the existing single-command methods, newSetKeyMappingCmd, newSetMacroKeyMappingCmd and newSetDataSendCmd. The application wires in CmdFactory_v1, a subclass of CmdFactory, and it probably overrides some of these creators to return version-specific commands. A loop over the constructor would quietly bypass such an override and produce the base types. A loop over the virtual factory method keeps whatever the subclass returns. A test should pin this down by overriding one creator in a subclass and checking that the list contains the overridden objects.

The code suggests another design: a single generic helper taking a supplier or a Class object and calling it in a loop. I do not take the Class route. It would need reflection, and EndSelfCalibrationCmd shows that not every constructor here is public. A supplier would need lambdas or method references, and nothing in this file uses them yet. The safest choice for whatever language level the project targets is three short explicit loops sharing one small private validation helper. The duplication is a few lines per method and keeps each method readable on its own.

The count needs a clear contract. Zero is legitimate and returns an empty list, for example when there are no mappings to send. A negative count is a caller bug. The list methods size their ArrayList up front with the count, so a negative value would already fail in the ArrayList constructor, but with a message about capacity that says nothing about commands. I check first in a private static checkCount. It throws IllegalArgumentException with "count must not be negative: " followed by the value. Passing the count as initial capacity also avoids regrowing the list during a long OTA transfer.

Some examples. Today, asking for three data-chunk commands means calling newSetDataSendCmd three times in a caller-written loop, or, wrongly, calling it once. With the new lines, newSetDataSendCmds(3) returns a list of size 3 whose elements are three different objects, none of which has a response yet. newSetKeyMappingCmds(0) returns an empty list. newSetMacroKeyMappingCmds(-1) throws IllegalArgumentException with the message "count must not be negative: -1" before any command is created.

Nothing existing changes. Every single-command method keeps its name, return type and behaviour. The test that builds a plain CmdFactory and calls newQuerySleepTimeCmd still compiles and gets what it gets today, and ApplicationContext still assigns a CmdFactory_v1 to a CmdFactory field. The returned lists are ordinary mutable ArrayLists typed as List, which callers can iterate in send order. The factory keeps no reference to them, so each call is independent, just like the single-command methods.

Supporting edits come with this. The file needs imports for java.util.ArrayList and java.util.List. The header comment currently describes only one-instance-per-call creation, so I extend it with a sentence saying that commands sent as a series can also be had as a list of distinct fresh instances. I name the three kinds it covers. I leave the other commands, queries and mode switches, without list variants. They are sent once per exchange, and adding batch methods for them would be padding rather than a real need.

Tests should check list size for a positive count and emptiness for zero. They should check that every element is a distinct instance, using identity rather than equality. They should check that a negative count raises IllegalArgumentException with the stated message. They should also check that a subclass override of a single creator shows up in the matching list method.

@@ -3,10 +3,15 @@
  * every call. Fresh instances matter because a command keeps the response it received: a reused
  * one would already hold a response, and KeyCmdExecutor.doCmd could not detect a timeout. Callers
  * fill the created command through its setters, if it has any, and hand it to KeyCmdExecutor,
- * which picks the write channel from the command id.
+ * which picks the write channel from the command id. For commands that are sent as a series, such
+ * as key mappings, macro key mappings and OTA data chunks, the factory also hands out a list of
+ * distinct fresh instances, so that a series never reuses one command.
  */
 package com.talneno.gameplatform.key.cmd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmdFactory {
 
     public SetToNormalModeCmd newSetToNormalModeCmd() {
@@ -34,6 +39,19 @@
     }
 
     /**
+     * Returns count distinct fresh key-mapping commands, each created through
+     * newSetKeyMappingCmd, ready to be filled and sent in order.
+     */
+    public List<SetKeyMappingCmd> newSetKeyMappingCmds(int count) {
+        checkCount(count);
+        List<SetKeyMappingCmd> cmds = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            cmds.add(newSetKeyMappingCmd());
+        }
+        return cmds;
+    }
+
+    /**
      * The EnableOTACmd content is fixed to a single zero byte, so there is nothing to fill in
      * before sending.
      */
@@ -129,6 +147,18 @@
     }
     public SetMacroKeyMappingCmd newSetMacroKeyMappingCmd(){
         return new SetMacroKeyMappingCmd();
+    }
+    /**
+     * Returns count distinct fresh macro key-mapping commands, each created through
+     * newSetMacroKeyMappingCmd.
+     */
+    public List<SetMacroKeyMappingCmd> newSetMacroKeyMappingCmds(int count){
+        checkCount(count);
+        List<SetMacroKeyMappingCmd> cmds = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            cmds.add(newSetMacroKeyMappingCmd());
+        }
+        return cmds;
     }
     public SetMacroRockerLinearCmd newSetMacroRockerLinearCmd(){
         return new SetMacroRockerLinearCmd();
@@ -190,6 +220,19 @@
         return new SetDataSendCmd();
     }
 
+    /**
+     * Returns count distinct fresh data-send commands, one per OTA data chunk, each created
+     * through newSetDataSendCmd.
+     */
+    public List<SetDataSendCmd> newSetDataSendCmds(int count) {
+        checkCount(count);
+        List<SetDataSendCmd> cmds = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            cmds.add(newSetDataSendCmd());
+        }
+        return cmds;
+    }
+
     public QueryDeviceOTAWhetherCompleteCmd newQueryDeviceOTAWhetherCompleteCmd() {
         return new QueryDeviceOTAWhetherCompleteCmd();
     }
@@ -197,4 +240,13 @@
     public UsbUpgradeModeCmd newUsbUpgradeModeCmd(){
         return new UsbUpgradeModeCmd();
     }
+
+    /**
+     * A count of zero gives an empty list; a negative count is refused.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
